The expert search sends filter values exactly as the UI hands them over. A filter that holds only whitespace, such as a gender of a single space, counts as "set" and reaches the server as a real filter, which can make a search return nothing. Values with stray leading or trailing spaces, for example a language of " en " or a padded city, are also sent padded. Search should strip surrounding whitespace from the city and from every optional filter, and drop optional filters that are blank once stripped.

The `search` method in `ExpertTask` builds a GET query for `/search`. It always puts `page` (clamped to at least 1) and `city`. The eight optional filters (`date`, `people`, `language`, `category`, `price`, `gender`, `age`, `skill`) are each wrapped in their own `if (!TextUtils.isEmpty(x))` block. `TextUtils.isEmpty` is only true for null or a zero-length string. A value made only of spaces therefore passes the check and goes out as a filter. No value is trimmed, so the server also receives padding around otherwise valid values.

Take two inputs to make this concrete. With gender " " and everything else null, the present lines send `page`, `city` and `gender` set to a single space. That is a filter the server has no reason to match, so the search probably comes back empty. With language " en ", the present lines send the padded string and rely on the server to trim it. After the fix, the first call sends only `page` and `city`, and the second sends `language=en`.

The cause is that the emptiness check tests the raw value and not the meaningful part of it. Values like these come from form fields and picker beans, where leading and trailing spaces are easy to pick up. The city is the clearest example: the search screen passes `bean.getCity()` straight through.

I want a single rule for every optional filter: trim first, then skip the key if nothing is left. Copying a trim into each of the eight `if` blocks would repeat the same three steps eight times, and a ninth filter added later could easily skip one of them. So I am replacing the eight blocks with calls to one small private static helper. It takes the `RequestParams`, the key and the raw value. It trims a non-null value, and it puts the key only when `TextUtils.isEmpty` is false for the trimmed result. The helper keeps `TextUtils.isEmpty` as the final check, so null is still treated as empty. The city-only overload passes null for all eight filters, so its comment stays accurate and its query still carries only `page` and `city`. The calls keep the original key order, so parameters are added in the same sequence as before.

The city needs slightly different handling. Its comment says it is always added, and I am keeping that, because the server probably expects the key on every search. I only strip surrounding whitespace. A null city stays null and is passed to `put` as it is today, so nothing changes for that case. A city of "  " becomes an empty string that is still sent, as an empty city is sent today. Dropping the city would change the protocol. The fix is about padding, not about making `city` optional.

I considered trimming inside `updateServiceSetting` and the other update calls as well. Those methods send stored profile data, and the comment in `updateServiceSetting` promises that every value goes out unconditionally. Trimming there could silently change what gets saved, for example `promotion_words`. The problem I can point to is in the search filters, so the fix stays within `search`.

Edge cases: `String.trim` removes characters up to and including the space character, which covers tabs and newlines from pasted text. Internal spaces, as in "New York", are untouched. Non-blank values without padding are sent byte-for-byte as before, so existing callers get the same queries. Nothing outside `search` and its new helper changes. The endpoint, the HTTP method and the key names stay as they are.

A test should pin down four things. A whitespace-only filter such as gender " " produces no `gender` key. A padded filter such as language " en " produces `language=en`. A padded city is sent trimmed. A null city and null filters still give a query of just `page`, since `RequestParams.put` ignores a null value. I would also add one case with untouched values, such as price "100-200", to confirm they pass through unchanged.

@@ -136,35 +136,21 @@
         // Clamps the page to at least 1. For example, page 0 or -3 is sent as 1, while page 4 is
         // sent unchanged.
         requestParams.put("page", page <= 1 ? 1 : page);
-        // city is always added, unlike the optional filters below.
-        requestParams.put("city", city);
-        // Each optional filter is added only when TextUtils.isEmpty returns false, so both null
-        // and an empty string leave the key out of the query. For example, passing gender as an
-        // empty string sends no gender key at all.
-        if (!TextUtils.isEmpty(date)) {
-            requestParams.put("date", date);
-        }
-        if (!TextUtils.isEmpty(people)) {
-            requestParams.put("people", people);
-        }
-        if (!TextUtils.isEmpty(language)) {
-            requestParams.put("language", language);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            requestParams.put("category", category);
-        }
-        if (!TextUtils.isEmpty(price)) {
-            requestParams.put("price", price);
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            requestParams.put("gender", gender);
-        }
-        if (!TextUtils.isEmpty(age)) {
-            requestParams.put("age", age);
-        }
-        if (!TextUtils.isEmpty(skill)) {
-            requestParams.put("skill", skill);
-        }
+        // city is always added, unlike the optional filters below, but surrounding whitespace is
+        // stripped first, so " Paris " is sent as "Paris".
+        requestParams.put("city", city == null ? null : city.trim());
+        // Each optional filter is trimmed and then added only when TextUtils.isEmpty returns false
+        // for the trimmed value, so null, an empty string and a whitespace-only string all leave
+        // the key out of the query. For example, passing gender as "  " sends no gender key at
+        // all, and passing language as " en " sends language=en.
+        putFilter(requestParams, "date", date);
+        putFilter(requestParams, "people", people);
+        putFilter(requestParams, "language", language);
+        putFilter(requestParams, "category", category);
+        putFilter(requestParams, "price", price);
+        putFilter(requestParams, "gender", gender);
+        putFilter(requestParams, "age", age);
+        putFilter(requestParams, "skill", skill);
         ClientHttpUtil.request(mContext, "/search", requestParams, HttpMethod.GET, responseHandler);
     }
 
@@ -175,4 +161,19 @@
     public static void search(HttpClientApplication mContext, int page, String city, CommonResponseHandler responseHandler) {
         ExpertTask.search(mContext, page, city, null, null, null, null, null, null, null, null, responseHandler);
     }
+
+    /**
+     * Adds an optional search filter with surrounding whitespace stripped. The key is left out
+     * when the value is null or nothing remains after trimming.
+     *
+     * @param requestParams
+     * @param key
+     * @param value
+     */
+    private static void putFilter(RequestParams requestParams, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            requestParams.put(key, trimmed);
+        }
+    }
 }
